The group info screen repeats itself in ways that make small changes risky. The toolbar and the list are each looked up from the root view again wherever they are needed, with the view type and id spelled out every time. The leave-group alert builds its dialog separately from the general alert, although only the positive action differs. The action bar setup and the menu title handling are also more nested than they need to be. Please remove this duplication and simplify these parts. Nothing the user, the presenter or existing callers see should change.

The same view lookups are written out again and again in this fragment. `initViews` calls `requireView().findViewById<RecyclerView>(R.id.list)` three times in a row: to set the adapter, to set the layout manager and to set the state restoration policy. `showItems` then makes the same call a fourth time. The toolbar is looked up once in `initViews` and again in `prepareMenuItems`. Each copy repeats both the view type and the id, so changing either means finding every copy.

I want one definition per view. The choice is between a stored reference and a getter. A `by lazy` property would look natural beside the injected ones, but a fragment can have its view destroyed and created again while the fragment object lives on. A lazy value would then keep pointing at the old toolbar or list. A getter that goes through `requireView()` on every access behaves exactly as the inline lookups do, including the exception when no view exists, so I use getters.

The names need a little care because the class extends `WeBaseFragment`. A private property called `toolbar` would fail to compile if the base class exposes a member of that name, and since `containsToolbar` is an override here, the base class probably does deal with toolbars in some way. I call the properties `groupInfoToolbar` and `groupInfoList`, which makes a clash very unlikely. They stay private, so nothing outside the fragment can come to depend on them.

In `initViews` I read `groupInfoList` once into a local `list` and use it for the three assignments. The order stays as it is: adapter first, then layout manager, then the restoration policy. The policy is still set through `list.adapter`, so it lands on whatever adapter is attached to the view. The comment explaining why `PREVENT` is used stays true, so I leave its wording alone.

In `showItems` it is tempting to drop the cast and call `setItems` on the injected `adapter` property directly. That would subtly change what happens when the view is gone. Today `requireView()` throws before any items are set, whereas a direct call would update the adapter first. This work should not alter failure behaviour, so I keep the path through the list's own adapter and only shorten the lookup. The KDoc about the cast also stays accurate that way.

`prepareToolbar` takes the toolbar as a parameter only because `initViews` has just looked it up. With a property available, the parameter has no purpose. The body also nests an `apply` inside a `let` and names an intermediate `actionBar` that is used once. An early return when the host is not an `AppCompatActivity` says the same thing with one level less nesting. The blank title and the two home button calls stay in the same order, and a host of another type still gets no action bar setup.

The leave-group alert is the other clear duplicate. It passes title, message and both button texts to `buildAlertDialog`, with an empty negative click, and so does `showAlertDialog`. The only real difference is the positive click, which is fixed to `presenter.onLeaveGroupAlertOkClicked()` in the first and supplied by the caller in the second. Having `showLeaveGroupAlertDialog` call `showAlertDialog` with that lambda leaves a single place where an alert is built and shown.

The parameter types allow this delegation without any conversion. The leave-group method takes `String?` button texts, and a `String?` is accepted where a `CharSequence?` is expected. Its non-null message fits as well, since the general alert is declared with a nullable one. Suppose the presenter passes "Leave" and "Cancel" as the button texts. Today they go straight to `buildAlertDialog`; afterwards they pass through `showAlertDialog` and reach the same parameters unchanged. Pressing "Leave" still calls the presenter, and pressing "Cancel" still runs an empty lambda. I add a short comment beside that empty lambda, because two methods now rely on it.

`prepareMenuItems` expresses a simple rule in a roundabout way: `?.let` for the titled case, then `?: run` for the hidden one. It works only because the `let` block ends in an assignment and so yields `Unit`, never null. If someone later ended that block with a nullable expression, the `run` branch could fire too and hide an item that had just been shown. Looking up the title once and setting `isVisible` to `title != null` states the rule directly and removes that trap.

Take a menu holding `R.id.action_block_user` and one other item, with a map that gives only `action_block_user` the title "Block". Under the present code the first item gets "Block" and `isVisible = true`, while the other falls to the `run` branch and gets `isVisible = false`. Under the new code the first lookup yields "Block", so the title is set and visibility is `true`; the second yields null, so its title is untouched and visibility is `false`. An empty title is not null, so such an item stays visible in both versions, and an empty map hides everything in both.

Callers outside the fragment are unaffected. Navigation code creates it through `newInstance`, which I do not touch. An existing test finds the list by `R.id.list` and reads the title of `action_block_user` from the toolbar by `R.id.toolbar`, both through `requireView()`. The view ids and the way titles reach the toolbar menu stay the same, so that test should compile and pass as it stands.

For tests, I would pin the two spots where logic is restated rather than merely moved. One case should call `prepareMenuItems` with a partial map and check that the mapped item is visible with its title and the other is hidden, then call it again with the map reversed to show that visibility flips both ways. Another should show the leave-group alert, press the positive button and expect exactly one `onLeaveGroupAlertOkClicked`, then press the negative button on a fresh alert and expect none.

@@ -60,10 +60,22 @@
     private val imageLoader: ObmeZaImageLoader by koinInject()
     private val adapter: GroupInfoAdapter by koinInject()
 
+    /**
+     * Looked up on every access rather than stored, because the fragment's view can be destroyed
+     * and created again while the fragment itself lives on.
+     */
+    private val groupInfoToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    /**
+     * Looked up on every access for the same reason as [groupInfoToolbar].
+     */
+    private val groupInfoList: RecyclerView
+        get() = requireView().findViewById(R.id.list)
+
     override fun initViews() {
         super.initViews()
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        prepareToolbar(toolbar)
+        prepareToolbar()
         setHasOptionsMenu(true)
 
         val manager = GridLayoutManager(requireContext(), MEDIA_SPAN_COUNT)
@@ -78,11 +90,12 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = manager
+        val list = groupInfoList
+        list.adapter = adapter
+        list.layoutManager = manager
         // PREVENT stops the RecyclerView from restoring its saved layout state on its own;
         // showItems calls restoreRecyclerViewState only after the new items are set.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter?.stateRestorationPolicy =
+        list.adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         activity?.hideSoftKeyboard()
 
@@ -95,15 +108,13 @@
      * Does nothing unless the host is an AppCompatActivity; the action bar title is blanked, and
      * the name is shown by the ProfileAppBarLayout through setTitleViewModel.
      */
-    private fun prepareToolbar(toolbar: Toolbar) {
-        (activity as? AppCompatActivity)?.let { activity ->
-            activity.setSupportActionBar(toolbar)
-            val actionBar = activity.supportActionBar
-            actionBar?.apply {
-                title = ""
-                setDisplayHomeAsUpEnabled(true)
-                setHomeButtonEnabled(true)
-            }
+    private fun prepareToolbar() {
+        val hostActivity = activity as? AppCompatActivity ?: return
+        hostActivity.setSupportActionBar(groupInfoToolbar)
+        hostActivity.supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
     }
 
@@ -138,9 +149,7 @@
      * The cast relies on the list's adapter being the injected GroupInfoAdapter set in initViews.
      */
     override fun showItems(items: List<DiffItem>) {
-        (requireView().findViewById<RecyclerView>(R.id.list).adapter as GroupInfoAdapter).setItems(
-            items
-        )
+        (groupInfoList.adapter as GroupInfoAdapter).setItems(items)
         restoreRecyclerViewState()
     }
 
@@ -172,15 +181,13 @@
     ) {
         // Only the positive button reaches the presenter; the negative button just dismisses the
         // dialog.
-        buildAlertDialog(
-            context = requireContext(),
+        showAlertDialog(
             title = title,
             message = message,
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
-            positiveButtonClick = { presenter.onLeaveGroupAlertOkClicked() },
-            negativeButtonClick = {}
-        ).show()
+            positiveButtonClick = { presenter.onLeaveGroupAlertOkClicked() }
+        )
     }
 
     override fun showNotificationFrequencyDialog(options: List<NotificationFrequencyOption>) {
@@ -209,6 +216,7 @@
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
             positiveButtonClick = positiveButtonClick,
+            // The negative button only dismisses; the leave-group alert relies on this as well.
             negativeButtonClick = {}
         ).show()
     }
@@ -219,13 +227,10 @@
      * hidden.
      */
     override fun prepareMenuItems(menuItemsWithTitle: Map<Int, CharSequence>) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.itemsSequence().forEach { item ->
-            menuItemsWithTitle[item.itemId]?.let {
-                item.title = it
-                item.isVisible = true
-            } ?: run {
-                item.isVisible = false
-            }
+        groupInfoToolbar.menu.itemsSequence().forEach { item ->
+            val title = menuItemsWithTitle[item.itemId]
+            if (title != null) item.title = title
+            item.isVisible = title != null
         }
     }
 
